Nearly every test here opens the player the same way: a folder list holding one video, with position 0 and group 0. That whole expression is written out in full about ten times, and only the album and title change. This makes the tests hard to scan, because each reader has to confirm the zeros match. It also means any change to how a one-video session is opened must be repeated everywhere. Opening a single video should be one short, clearly named step. Every test should keep its current checks and run in the same order.

Almost every test in this class opens the player with the same expression: start(folderIntent(list(video(album, title)), 0, 0)). Only the album and title differ. The resume test uses it three times, the no-resume test three times, the played-to-the-end test twice, and the test for the last item, the capture test and leaveAfter once each. Only the pausing test builds its intent differently. It passes the loaded Movies list with position 1 and a computed group, and it needs exactly that.

The repetition hides what each test is about. In resumeDialogOffersResumeOrStartOver the same clip is reopened three times to get the activities a, b and c. A reader has to check each line character by character to confirm that all three open "clip_two" as the only item at position 0 of group 0. The zeros in particular are easy to misread as meaningful when they never vary. If the way a one-video session is opened ever changes, for example a different group or extra intent data, every copy has to change in step, and one missed copy would make the tests quietly disagree.

I want a small helper in the test class that takes the album and the title and returns the started VideoPlayActivity. Its body will be exactly the expression used today, so every call site starts the same activity with the same intent. I will name it openOnly, because the video is the only item in the list. I am avoiding a bare open because PlayerTestBase probably has several helpers of its own, and a shorter, more generic name is more likely to clash with one of them.

I also considered folding the clip name into leaveAfter, or a helper fixed to the Movies album. The capture test opens "Camera"/"portrait", though, and the played-to-the-end tests open "clip_one". A helper bound to one album would cover only part of the copies and leave the rest as they are. Taking both album and title covers every single-video case. The pausing test stays as it is on purpose: its intent carries a real list and a non-zero position, which is the point of that test.

The helper returns the activity, just as start does. So lines that keep the result (a, b, c), lines that read resumeDialog straight off the result, and lines that ignore it all stay equivalent. For example, openOnly("Movies", "clip_two") builds a one-element list from video("Movies", "clip_two") and passes 0 and 0. That is the same intent the resume test builds today, so the saved position written by leaveAfter(1000) is still found and the dialog still appears. openOnly("Camera", "portrait") likewise gives the same activity the capture test gets today. After play(2000), the check of the green channel at pixel (0, 0) still expects 150 within 3.

Order inside each test matters because state passes through PrefsHelper and the files on disk. Each call replaces exactly one start(...) at its own position, so the sequence stays the same. leaveAfter still opens, plays, backs out and idles, and the next openOnly still reads the saved position. In the resume test, the line that deletes the file still calls video("Movies", "clip_two").path directly. I leave it alone because it needs the path rather than a started player, and it still runs before c is opened.

No assertion is touched, loosened or reordered, and the comments inside the tests still describe what happens. The file header's description of leaveAfter also remains true. I will give the helper a short javadoc saying that the video is the only item in the list and that position and group are 0. That way a reader who meets openOnly in a test knows what the hidden zeros are without looking them up.

Nothing new is called here beyond start, folderIntent, list and video, which the file already uses in exactly this combination, so no imports change. The existing tests cover the change: the resume, no-resume, played-to-the-end, last-item and capture tests each go through the helper and should pass as before. The pausing test, which still builds its own intent, checks that the non-helper path also still works.

@@ -45,11 +45,19 @@
 public class PlayerSessionTest extends PlayerTestBase {
 
     /**
+     * Starts the player on the named video as the only item of a folder list, at position 0 of
+     * group 0, and returns the started activity.
+     */
+    VideoPlayActivity openOnly(String album, String title) {
+        return start(folderIntent(list(video(album, title)), 0, 0));
+    }
+
+    /**
      * Plays the clip for the given time and backs out, leaving a saved position that the next
      * start of the same clip finds.
      */
     void leaveAfter(int ms) {
-        start(folderIntent(list(video("Movies", "clip_two")), 0, 0));
+        openOnly("Movies", "clip_two");
         play(ms);
         player.onBackPressed();
         idle();
@@ -58,7 +66,7 @@
     @Test
     public void resumeDialogOffersResumeOrStartOver() {
         leaveAfter(1000);
-        VideoPlayActivity a = start(folderIntent(list(video("Movies", "clip_two")), 0, 0));
+        VideoPlayActivity a = openOnly("Movies", "clip_two");
         // With a saved position, the player opens the dialog and holds playback until a choice is
         // made.
         assertTrue(a.resumeDialog.isShowing());
@@ -69,7 +77,7 @@
         assertEquals(1000, position(), 100);
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
 
-        VideoPlayActivity b = start(folderIntent(list(video("Movies", "clip_two")), 0, 0));
+        VideoPlayActivity b = openOnly("Movies", "clip_two");
         click(b.resumeDialog.findViewById(R.id.txt_start));
         assertEquals(0, position(), 100);
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
@@ -78,7 +86,7 @@
         // The file is deleted after a position was saved: the dialog still appears, but start over
         // then shows the can't-play alert and leaves the player stopped.
         new File(video("Movies", "clip_two").path).delete();
-        VideoPlayActivity c = start(folderIntent(list(video("Movies", "clip_two")), 0, 0));
+        VideoPlayActivity c = openOnly("Movies", "clip_two");
         click(c.resumeDialog.findViewById(R.id.txt_start));
         assertEquals("start over on a removed video", "This video can't play",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -92,7 +100,7 @@
         // appears and playback starts at once.
         PrefsHelper.putInt(c, "second0", 3);
         PrefsHelper.putInt(c, "total_second0", 3);
-        VideoPlayActivity a = start(folderIntent(list(video("Movies", "clip_two")), 0, 0));
+        VideoPlayActivity a = openOnly("Movies", "clip_two");
         assertNull(a.resumeDialog);
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
 
@@ -100,13 +108,13 @@
         // With SHOW_RESUME1 set to "1", the dialog is skipped and playback starts from 0 despite
         // the saved position.
         PrefsHelper.putString(c, "SHOW_RESUME1", "1");
-        assertNull(start(folderIntent(list(video("Movies", "clip_two")), 0, 0)).resumeDialog);
+        assertNull(openOnly("Movies", "clip_two").resumeDialog);
         assertEquals(0, position(), 100);
 
         // With "0", the dialog is shown. After it is dismissed and full screen is switched on, a
         // new surfaceCreated must not build another dialog, and playback resumes.
         PrefsHelper.putString(c, "SHOW_RESUME1", "0");
-        VideoPlayActivity b = start(folderIntent(list(video("Movies", "clip_two")), 0, 0));
+        VideoPlayActivity b = openOnly("Movies", "clip_two");
         Dialog asked = b.resumeDialog;
         asked.dismiss();
         click(VideoPlayActivity.fullscreenLayout);
@@ -118,14 +126,14 @@
 
     @Test
     public void playedToTheEndStartsOverWithoutAsking() {
-        start(folderIntent(list(video("Movies", "clip_one")), 0, 0));
+        openOnly("Movies", "clip_one");
         play(1000);
         // clip_one ends within the 2100 ms played here, so after a tick the activity has finished,
         // and reopening the clip starts from the beginning without a dialog.
         tick();
         play(1100);
         assertTrue(player.isFinishing());
-        assertNull(start(folderIntent(list(video("Movies", "clip_one")), 0, 0)).resumeDialog);
+        assertNull(openOnly("Movies", "clip_one").resumeDialog);
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
     }
 
@@ -162,7 +170,7 @@
 
     @Test
     public void afterTheLastItemEndsPausingStoresThatItem() {
-        start(folderIntent(list(video("Movies", "clip_one")), 0, 0));
+        openOnly("Movies", "clip_one");
         // 2100 ms runs past the end of the only item, and pausing afterwards still stores that
         // item.
         play(2100);
@@ -174,7 +182,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void captureWritesTheCurrentFrameAsJpeg() throws Exception {
-        VideoPlayActivity a = start(folderIntent(list(video("Camera", "portrait")), 0, 0));
+        VideoPlayActivity a = openOnly("Camera", "portrait");
         play(2000);
         click(VideoPlayActivity.playButton);
         click(a.captureLayout);
